Setting a page's width or height directly changes the page, and may silently turn it into a custom format, yet property-change listeners hear nothing, so anything following the page setup through them goes stale. Direct size changes should be announced with old and new values, including any switch to a custom format. Setting a size the page already has should stay silent.

Today setWidth, setHeight and setInternalDimension each store the new size, put the format code back to 0 and have the attached report recompute its extent, but none of them tells the listeners. The class comment even says width and height changes are not announced. The worse half is the format: a listener that tracks P_REPORT_PAGEFORMAT keeps believing in a named format after the page has become custom. OMReport registers and removes listeners on its page format, so there is a real audience for these events.

Firing only P_REPORT_PAGEFORMAT from these setters is not enough, because a page that is already custom goes from 0 to 0 and a second resize would still be silent. A single event carrying a Dimension is tempting, but Dimension holds ints while the sizes are floats, so a fractional change could look like no change. I therefore report P_REPORT_PAGEWIDTH and P_REPORT_PAGEHEIGHT as Float pairs, plus the existing format property for the reset, all from one private method, onSizeChange. It can send all three pairs every time, since PropertyChangeSupport discards a non-null pair whose two values are equal.

Take a page with format 6, width 59535 and some height, with a listener attached. At present setWidth(50000f) leaves width 50000 and format 0, and the listener receives nothing. With the new code it receives P_REPORT_PAGEFORMAT from 6 to 0, then P_REPORT_PAGEWIDTH from 59535.0 to 50000.0, while the unchanged height pair is dropped. Calling setWidth(50000f) again does not enter the branch, so nothing is sent. Going on to 40000f yields only the width event, because the format is already 0.

Order matters in two ways. The old format, width and height have to be saved before anything is overwritten, and the events should go out after computeExtent, so a listener that looks at the report finds the new extent. In setInternalDimension both sides are stored and the extent is recomputed at most once before any event, so nobody sees a page with a new width and an old height. If neither side differs there, all three pairs are equal and nothing reaches the listeners. The stored values and the recomputation stay as they are.

Callers will notice two new property names and additional P_REPORT_PAGEFORMAT events whose new value is 0. Listeners that react to any property will probably just refresh once more, but one that treats a format event as the choice of a named format still has to be checked. The comment in setPaperSizeWidth also promises that no event fires, which stops being true because it goes through setWidth. A test should pin down the event names, values and order for a named and for a custom page, silence on an unchanged size, and one setInternalDimension call that alters both sides.

@@ -4,7 +4,9 @@
  * counts per page. The size and orientation setters call back into the attached OMReport to
  * recompute its extent. setMargin reads that extent, plus the header and footer, back to cap each
  * margin, so setReport must come before setMargin. Changes to format, orientation, records and
- * margins are announced to property-change listeners, but width and height changes are not. The
+ * margins are announced to property-change listeners. So are sizes set through the width, height
+ * and dimension setters, with any reset to the custom format; a switch to a named format
+ * announces the format only. The
  * PageInfo methods translate this state to and from PaperSize, Orientation and unit-based sizes,
  * and writeXML and the setXml* methods move the same fields to and from XML.
  */
@@ -213,37 +215,46 @@
 	
 	/**
 	 * Any real width change turns the page into a custom format (code 0) and recomputes the
-	 * extent; no event is fired, not even for the implicit format reset.
+	 * extent; the new width and the implicit format reset are then announced.
 	 */
 	public void setWidth(float width) {
 		if (width != _width) {
+			int oldFormat = _format;
+			float oldWidth = _width;
 			_width = width;
 			_format = 0;
 			
 			if (_report != null) {
 				_report.computeExtent();
 			}
+			onSizeChange(oldFormat, oldWidth, _height);
 		}
 	}
 	
 	public void setHeight(float height) {
 		if (height != _height) {
+			int oldFormat = _format;
+			float oldHeight = _height;
 			_height = height;
 			_format = 0;
 			
 			if (_report != null) {
 				_report.computeExtent();
 			}
+			onSizeChange(oldFormat, _width, oldHeight);
 		}
 	}
 	
 	/**
 	 * Takes a size in internal units and converts each side to metric; the extent is recomputed at
-	 * most once, even when both sides change.
+	 * most once, even when both sides change, and the events follow once both sides are stored.
 	 */
 	public void setInternalDimension(Dimension dim) {
 		float wWidth = CPIConstants.toMetric(dim.width);
 		float wHeight = CPIConstants.toMetric(dim.height);
+		int oldFormat = _format;
+		float oldWidth = _width;
+		float oldHeight = _height;
 		
 		boolean changed = false;
 		if (wWidth != _width) {
@@ -261,6 +272,17 @@
 		if (changed && _report != null) {
 			_report.computeExtent();
 		}		
+		onSizeChange(oldFormat, oldWidth, oldHeight);
+	}
+	
+	/**
+	 * Announces the current format, width and height against the given old values;
+	 * PropertyChangeSupport drops each pair whose two values are equal.
+	 */
+	private void onSizeChange(int oldFormat, float oldWidth, float oldHeight) {
+		onPropertyChange("P_REPORT_PAGEFORMAT", new Integer(oldFormat), new Integer(_format));
+		onPropertyChange("P_REPORT_PAGEWIDTH", new Float(oldWidth), new Float(_width));
+		onPropertyChange("P_REPORT_PAGEHEIGHT", new Float(oldHeight), new Float(_height));
 	}
 
 	public float getMargin(int ind) {
@@ -775,7 +797,7 @@
 		}
 
 		// Negative sizes are rejected. Otherwise the value goes through setWidth, so the format
-		// becomes custom and no event fires.
+		// becomes custom and listeners are notified when the width really changes.
 		if (pow < 0) {
 			throw new IllegalArgumentException(Double.toString(pow)); 
 		}
